On the earnings history screen, picking a date is a one-way step. Once a day or month has been chosen, nothing on the screen brings back the records of all dates; the user has to leave and open it again. The date picker also forgets the choice and always opens on today, so checking the month next to the one just viewed means scrolling all the way back. Let the user return to the full list from the date picker, through a choice labelled 全部, and have the picker open on the date last chosen. The dates sent to the server keep their present form.

The screen has two states that matter here: all records, and records narrowed to a date. It enters the first through `initData`, which shows the loading dialog and asks for `MINE_MY_DAY_AND_MONTH` with an empty date. It enters the second through the date icon, where either picker's `onDateSet` clears `mlist`, notifies the adapter and requests the same data with a date string. There is no path from the second state back to the first, because both handlers always build a real date.

The second weakness sits in the same branch. `calendar` is a fresh `Calendar.getInstance(Locale.CHINA)` on every tap, and its year, month and day seed the dialog. Nothing keeps what the user chose, so the picker opens on today even when the list shows a month from last year. The chosen date lives only in the arguments of `onDateSet` and is gone once the request is sent.

A concrete case shows both. Say today is 20 June 2024, the type is "1", and the user picks 5 March 2024. `onDateSet` receives year 2024, month 2 and day 5, and the request carries "2024-3-5". On the next tap the present lines seed the dialog with 2024, 5, 20, which is June again, and the only ways out of the dialog are another date or leaving things as they are.

With the new lines the same pick sends the same "2024-3-5", but it is also stored in `pickedDate`. The next tap seeds the dialog with 2024, 2, 5, so it opens on 5 March. Pressing 全部 instead sets `pickedDate` back to null, empties the list and runs `initData`, so the request carries the empty date again, and the tap after that opens on today. For any type other than "1", or a null type, the same pick sends "2024-3", as it does now.

I put the way back in the picker because that is where the user goes to change the filter. A long press on the icon would be less code, but nobody would discover it. A separate button on the screen would need a layout change, and the dialog has a neutral button slot that the code leaves unused. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` is enough.

For the reload I call `initData` and do not write a second request with an empty date. That method already is the definition of "all dates" for this screen, and it consists of only the loading dialog and the request, so running it twice is harmless. It also means that if the first load ever asks for something different, the button follows along. The visible consequence is that going back to all dates shows the loading dialog, just as opening the screen does, while picking a date still does not.

The two branches in `onClick` currently build nearly identical dialogs. They differ in the date string and in whether the day column is hidden. Both now need the remembered date, the extra button and the same care on dismissal, and writing all of that twice invites the copies to drift apart. I fold them into one dialog driven by a `monthOnly` flag, computed from exactly the condition that chooses the branch today. The `onCreate` override in the month branch only calls its superclass, so nothing is lost when it goes.

The flag has to preserve how types are read. `UtilWant.isNull(type) || !"1".equals(type)` sends null and everything except "1" to month picking, and I keep the expression whole. I know that the earnings screen opens this one with type "1", so the full-date form is the one that caller relies on. The strings stay unpadded, since the server probably parses them as they are and there is no reason here to disturb that.

Old platform versions need some attention. `DatePickerDialog` on several releases before Lollipop calls its date listener whenever the dialog is dismissed, not only when the user confirms. On such a device, pressing 全部 would load everything and then, as the dialog closes, `onDateSet` would fire and put the filter straight back. Since `hide` is documented as handling versions older than Lollipop, I take it that they probably still count.

That is the reason for `allDatesChosen`. The button's listener sets it first, and `onDateSet` returns early while it is set. Every tap on the date icon resets it before a new dialog is built, so one press of 全部 never blocks a later pick. On newer versions the listener is not called after the neutral button, and the flag simply has no effect. Cancelling on those old versions is not changed by this; it is a separate quirk.

I offer the button on every opening of the picker, not only when a date is in force. Hiding it in the unfiltered state looks tidier, but consider a return to all dates whose request fails: the list is already empty and `pickedDate` is null, so the button would vanish just when the user wants to try again. When nothing is filtered, pressing it merely reloads the same records.

In month mode the remembered day comes from a column the user does not see, and that is fine, because the request never includes it. It only seeds the next dialog, where the column is hidden again before `show()`. The remembered date lives in the activity instance, so a freshly created screen starts with no date and loads everything, and the list and the picker agree from the start.

One limit remains that I do not try to solve. A date pick shows no loading dialog, so a quick user can press 全部 while the previous request is still running, and its rows would probably land in the list together with the full set. Two quick picks can overlap in the same way today, so this is not a new kind of problem, and fixing it properly means tying responses to requests, which belongs in its own piece of work. The comments on the class and in `initData` do need updating, because an empty date is no longer sent only on first load.

A test should start the screen with type "1", pick 5 March 2024 and check that the request carries "2024-3-5", then tap the icon again and check that the picker stands at 2024, 2, 5. Next it should press the neutral button and expect an emptied list, a request with the empty date and a picker that opens on today afterwards. The same steps with another type should give "2024-3". A last case should call the date listener after the neutral button has been pressed, and check that no further request goes out.

@@ -3,13 +3,15 @@
  * by date. initView reads the type and binds the adapter to mlist, and initData asks for
  * MINE_MY_DAY_AND_MONTH with an empty date. onResponse appends the returned records. The date icon
  * opens a DatePickerDialog: for type "1" it sends a full date, and for any other type it hides the
- * day column and sends year-month. Each pick clears the list before the new request, so results
- * replace the old ones instead of adding to them. Tapping a row opens EarningsInfoActivity with
- * the type and that row's day_ss and day_date.
+ * day column and sends year-month. The dialog opens on the date last picked, and its extra button
+ * drops that date and loads all records again through initData. Each of these choices clears the
+ * list before the new request, so results replace the old ones instead of adding to them. Tapping
+ * a row opens EarningsInfoActivity with the type and that row's day_ss and day_date.
  */
 package com.renralix.taobamboo.business.mine.earnings;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -48,6 +50,18 @@
     private final List<MineEarningsHistoryEntity.InfoBean> mlist = new ArrayList<>();
     private EarningsHistoryAdapter adapter;
 
+    /** Text of the picker button that goes back to the records of all dates. */
+    private static final String ALL_DATES_LABEL = "全部";
+
+    /** The date the list is narrowed to, or null while the records of all dates are listed. */
+    private Calendar pickedDate;
+
+    /**
+     * Set once the all-dates button is pressed. Some pickers before Lollipop report a date on every
+     * dismissal, and that report must not bring the filter back.
+     */
+    private boolean allDatesChosen;
+
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
@@ -72,8 +86,8 @@
     @Override
     public void initData() {
         showLoadingDialog();
-        // The third argument is the date filter: empty on first load, and filled in later by the
-        // date picker.
+        // The third argument is the date filter: empty here, both on first load and when the user
+        // goes back to all dates, and filled in by the date picker otherwise.
         mPresenter.getData(ApiConfig.MINE_MY_DAY_AND_MONTH, type, "");
     }
 
@@ -113,40 +127,38 @@
                 finish();
                 break;
             case R.id.ivData:
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                // The picker opens on the date in use, or on today while all dates are listed.
+                Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance(Locale.CHINA);
                 // Month-level picking covers null and every type except "1".
-                if (UtilWant.isNull(type) || !"1".equals(type)) {
-                    DatePickerDialog dialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            mlist.clear();
-                            adapter.notifyDataSetChanged();
-                            // DatePicker months are zero-based, so index 2 (March) is sent as
-                            // "<year>-3", without zero padding.
-                            mPresenter.getData(ApiConfig.MINE_MY_DAY_AND_MONTH, type, year + "-" + (month + 1));
+                final boolean monthOnly = UtilWant.isNull(type) || !"1".equals(type);
+                allDatesChosen = false;
+                DatePickerDialog dialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (allDatesChosen) {
+                            return;
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)) {
-                        @Override
-                        protected void onCreate(Bundle savedInstanceState) {
-                            super.onCreate(savedInstanceState);
+                        pickedDate = Calendar.getInstance(Locale.CHINA);
+                        pickedDate.set(year, month, dayOfMonth);
+                        mlist.clear();
+                        adapter.notifyDataSetChanged();
+                        // DatePicker months are zero-based, so index 2 (March) is sent as
+                        // "<year>-3", without zero padding. The full date is built the same way,
+                        // e.g. month index 2 and day 5 give "<year>-3-5".
+                        String date = year + "-" + (month + 1);
+                        if (!monthOnly) {
+                            date += "-" + dayOfMonth;
                         }
-                    };
+                        mPresenter.getData(ApiConfig.MINE_MY_DAY_AND_MONTH, type, date);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                if (monthOnly) {
                     // The day column is hidden before show(), so the dialog opens with only year
                     // and month visible.
                     hide(dialog.getDatePicker(), false);
-                    dialog.show();
-                } else {
-                    new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            mlist.clear();
-                            adapter.notifyDataSetChanged();
-                            // The full date is built the same way, with no padding, e.g. month
-                            // index 2 and day 5 give "<year>-3-5".
-                            mPresenter.getData(ApiConfig.MINE_MY_DAY_AND_MONTH, type, year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
-                }
+                }
+                addAllDatesButton(dialog);
+                dialog.show();
                 break;
         }
     }
@@ -193,4 +205,21 @@
         }
     }
 
+    /**
+     * Adds the picker button that drops the picked date and loads the records of all dates, the
+     * same way as when the screen opens.
+     */
+    private void addAllDatesButton(DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_DATES_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                allDatesChosen = true;
+                pickedDate = null;
+                mlist.clear();
+                adapter.notifyDataSetChanged();
+                initData();
+            }
+        });
+    }
+
 }
